The application class knows when its activities become visible, but nothing else in the app can use that. Other code should be able to ask whether the app is in the foreground, how long the current visit has lasted and how long the user was away, and be told when the app comes or goes. Recreating the only visible activity, for instance on rotation, must no longer count as a new launch and send the launch configuration request again. If that request fails while the app is in the background, its error toast should not appear.

The present callback keeps one number, activityNumber, and does one thing with it. When onActivityStarted finds the number at 0, it starts a thread that runs requestLauncherTotal, then increments. onActivityStopped decrements and tests for 0, but the body of that test is empty. So the class detects the move to the background and throws the information away, and it detects the move to the foreground only for its own request.

The test for 0 is also slightly wrong as a sign of a launch. When an activity is recreated, the framework stops the old instance before it starts the new one. If it is the only visible activity, the count goes 1, 0, 1 although the user never left. The present condition cannot tell that dip from a return from the home screen, so it sends a second launch request. The request name suggests the server tallies launches, so such extras probably skew a figure as well as waste a call.

I separate the two ideas. activityNumber stays a plain count of started activities, and a new boolean, appForeground, says whether a visit is in progress. onActivityStarted begins a visit only if none is in progress. A visit ends when the count is 0 and the activity reporting it is not being recreated, which isChangingConfigurations answers. That flag is set for rotation and for other configuration changes that recreate the activity, and also for an explicit recreate call.

Take one activity on screen that gets rotated. Under the present lines the stop takes activityNumber from 1 to 0, and the start of the new instance sees 0 and fires the request again. Under the new lines the stop also gives 0, but isChangingConfigurations is true, so appForeground stays true. The following start raises the count to 1, finds a visit already in progress, and neither sends a request nor notifies anyone.

Now take a real departure. Say the visit begins when the elapsed clock reads 20000 and the user presses home at 50000. The present lines reach the empty branch and do nothing. The new lines set appForeground to false and report a visit of 30000 milliseconds. If the user returns at 110000, the present lines send the request; the new ones send it too, and also report an absence of 60000 milliseconds with the first-visit argument false.

The obvious alternative is a delay: on reaching 0, wait a moment and declare the background only if nothing has started. That would hide recreation too, but every background notice would arrive late, and a slow recreation could still outlast the wait. It also needs a handler and a pending task to cancel. Asking the activity why it stopped is exact and immediate, and the callback already receives the activity.

Trusting that flag leaves one gap. A recreated activity may call finish in its own onCreate, in which case it is destroyed without ever starting. The old instance has stopped with the flag true, no start follows, and appForeground would stay true with nothing on screen. I therefore run the same check from onActivityDestroyed. In the ordinary case, where a stop has already ended the visit, appForeground is false by then and the second check does nothing.

The remaining oddity is a recreated activity that finishes itself and opens another one. If its destruction is reported before the other activity starts, the app passes through a very short background state and a launch request follows. I accept that: it needs an unusual path, and the present lines send a request on that path too.

For timing I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and uptimeMillis stops while the device sleeps, which is exactly when an absence is likely to be running. Two timestamps and two stored durations are enough. While a visit is in progress its length is computed on demand, and while the app is away the absence is computed the same way, so neither getter returns a stale figure.

A process can start without any activity, for a push message for example. No visit exists then, so appForeground is false and both durations are 0. The first start later reports its first-visit argument as true with an absence of 0. Without that argument a listener could not tell a fresh process from a very quick return.

Listeners are plain objects held in a CopyOnWriteArrayList. A listener can then remove itself from inside a notification without breaking the loop, and addIfAbsent keeps a double registration from producing double notices. The list holds strong references and the application outlives every screen, so a screen that registers itself has to remove itself, and the comment on the method says so. I do not replay the current state on registration; a caller that needs it can ask at that moment. Screens already reach the application object through Global.mContext, so instance methods fit.

Lifecycle callbacks arrive on the main thread, and the listener calls stay there. The launch request still runs on its own thread as today, started before the listeners are called. The state fields are written on the main thread only, but the request's observer may read appForeground elsewhere, so they are volatile. I set appForeground before starting that thread; otherwise a very fast failure could find it still false and lose its message.

The error handler in requestLauncherTotal toasts unconditionally. If the user leaves before the request fails, the message can land on top of another app. With the state now available, the handler shows it only while appForeground is true. I do not dispose of the request on leaving, because it may be the launch being recorded, and dropping it could change what the server sees. A direct call to requestLauncherTotal before any activity has started would also fail silently, which seems right with no screen to explain it.

A test should drive the callbacks with activities whose isChangingConfigurations value it controls. It should pin down that start, recreation and start give one foreground notice and one request, while start, ordinary stop and start give two of each with one background notice between them. It should also cover two overlapping activities, where stopping the first changes nothing, and a recreated activity destroyed before it starts, which must end the visit. A last case should let the request fail after the background notice and expect no toast.

@@ -3,9 +3,11 @@
  * state. A static block installs the default pull-to-refresh header and footer creators at class
  * load. onCreate then sets the static mContext and starts crash reporting, push, the database,
  * speech recognition, preferences and the DRM server, stores the status-bar height and reads the
- * app version. A lifecycle callback counts started activities and requests the launch
- * configuration each time that count rises from zero. getResources pins the font scale to 1, and
- * the remaining getters and setters expose flags held only in memory.
+ * app version. A lifecycle callback counts started activities and derives from them whether the
+ * app is in the foreground. Each visit to the foreground requests the launch configuration, and
+ * registered listeners hear when a visit begins and ends; an activity that is only being recreated
+ * does not end a visit. getResources pins the font scale to 1, and the remaining getters and
+ * setters expose flags held only in memory.
  */
 package com.belriza.chongdong.global;
 
@@ -19,6 +21,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -57,6 +60,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文件描述：全局Application
@@ -109,6 +113,32 @@
     * succeeds.
     */
    private static int drmServerPort;
+   /**
+    * True from the first started activity of a visit until the last one stops for good. Unlike
+    * activityNumber it does not change while an activity is being recreated.
+    */
+   private volatile boolean appForeground;
+   /**
+    * False until the first visit of this process begins, so a process started only for a push or a
+    * service is not mistaken for one the user has left.
+    */
+   private volatile boolean visited;
+   /**
+    * SystemClock.elapsedRealtime values for the start of the latest visit and the latest move to
+    * the background. That clock keeps running during sleep and ignores changes of the date.
+    */
+   private volatile long visitStartedAt;
+   private volatile long backgroundedAt;
+   /**
+    * Length of the last finished visit, and of the absence before the latest visit, both in
+    * milliseconds.
+    */
+   private volatile long visitMillis;
+   private volatile long awayMillis;
+   /**
+    * Copy-on-write, so a listener may remove itself while it is being notified.
+    */
+   private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
    static {
       //设置全局的Header构建器
       SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -164,7 +194,8 @@
    public void onCreate() {
       super.onCreate();
 
-      // Feeds activityNumber, which drives the foreground launch request.
+      // Feeds activityNumber and appForeground, which drive the launch request and the foreground
+      // listeners.
       registerActivityLifecycleCallbacks(activityLifecycleCallbacks);//注册监听每个activity的生命周期
 
       // Must come before ScreenUtils.init, which receives mContext, and before any code that reads
@@ -218,8 +249,10 @@
    }
 
    /**
-    * Keeps started minus stopped activities, so the count is 0 exactly when none is visible; for
-    * example, A started (1), B started (2), A stopped (1).
+    * Keeps started minus stopped activities, so the count is 0 when none is started; for example,
+    * A started (1), B started (2), A stopped (1). A single activity that is recreated, on rotation
+    * for instance, also takes the count through 0, so a visit ends only when the activity that
+    * brings it there is not changing configurations.
     */
    ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
       @Override
@@ -230,17 +263,12 @@
       @SuppressLint("LongLogTag")
       @Override
       public void onActivityStarted(Activity activity) {
-         // A change from 0 to 1 means the app came to the foreground, first launch included, so
-         // the launch request fires once for each such change.
-         if (activityNumber == 0) {
-            new Thread(new Runnable() {
-               @Override
-               public void run() {
-                  requestLauncherTotal();
-               }
-            }).start();
+         activityNumber++;
+         // No visit in progress means the app came to the foreground, first launch included. The
+         // new instance of a recreated activity finds the visit still open and changes nothing.
+         if (!appForeground) {
+            enterForeground();
          }
-         activityNumber++;
       }
 
       @Override
@@ -255,17 +283,16 @@
 
       @Override
       public void onActivityStopped(Activity activity) {
-         // Pairs with the increment in onActivityStarted; reaching 0 marks the move to the
-         // background.
+         // Pairs with the increment in onActivityStarted.
          activityNumber--;
-         if (activityNumber == 0) {
-         }
-
+         leaveForegroundIfHidden(activity);
       }
 
       @Override
       public void onActivityDestroyed(Activity activity) {
-
+         // A recreated activity that finishes itself in onCreate is destroyed without ever being
+         // started or stopped, so the open visit has to be closed here.
+         leaveForegroundIfHidden(activity);
       }
 
       @Override
@@ -279,8 +306,57 @@
       return getApplicationContext();
    }
 
-   //判断app是否进入后台或从后台进入前台
-   private int activityNumber = 0;//如果监听的全部activity的计数器的值为0则是进入了后台
+   //已启动且未停止的activity数量
+   private int activityNumber = 0;//横竖屏切换等重建过程中也会短暂为0,是否在前台以appForeground为准
+
+   /**
+    * Begins a visit: records the times, requests the launch configuration and then tells the
+    * listeners. Runs on the main thread, from onActivityStarted.
+    */
+   private void enterForeground() {
+      long now = SystemClock.elapsedRealtime();
+      boolean firstVisit = !visited;
+      awayMillis = firstVisit ? 0 : now - backgroundedAt;
+      visitStartedAt = now;
+      visited = true;
+      // Set before the request starts, because its error handler reads this flag.
+      appForeground = true;
+
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            requestLauncherTotal();
+         }
+      }).start();
+
+      for (ForegroundListener listener : foregroundListeners) {
+         listener.onAppForeground(firstVisit, awayMillis);
+      }
+   }
+
+   /**
+    * Ends the visit if no activity is started any more and the given one is not about to be
+    * recreated. Does nothing when the visit has already ended.
+    */
+   private void leaveForegroundIfHidden(Activity activity) {
+      if (appForeground && activityNumber == 0 && !activity.isChangingConfigurations()) {
+         enterBackground();
+      }
+   }
+
+   /**
+    * Ends a visit: records the times and then tells the listeners. Runs on the main thread.
+    */
+   private void enterBackground() {
+      long now = SystemClock.elapsedRealtime();
+      visitMillis = now - visitStartedAt;
+      backgroundedAt = now;
+      appForeground = false;
+
+      for (ForegroundListener listener : foregroundListeners) {
+         listener.onAppBackground(visitMillis);
+      }
+   }
 
    public boolean isMiniProgram() {
       return isMiniProgram;
@@ -312,6 +388,57 @@
 
    public void setShowedGift(boolean showedGift) {
       isShowedGift = showedGift;
+   }
+
+   /**
+    * 判断app当前是否在前台
+    * Covers the activities of this process only, and stays true while an activity is recreated.
+    */
+   public boolean isAppForeground() {
+      return appForeground;
+   }
+
+   /**
+    * 本次前台停留的时长(毫秒)
+    * In the background this is the length of the last visit; it is 0 before the first one.
+    */
+   public long getVisitMillis() {
+      if (appForeground) {
+         return SystemClock.elapsedRealtime() - visitStartedAt;
+      }
+      return visitMillis;
+   }
+
+   /**
+    * 离开app的时长(毫秒)
+    * In the foreground this is the absence that ended with the current visit, 0 for the first
+    * visit; in the background it is the time since the app was left.
+    */
+   public long getAwayMillis() {
+      if (appForeground || !visited) {
+         return awayMillis;
+      }
+      return SystemClock.elapsedRealtime() - backgroundedAt;
+   }
+
+   /**
+    * 注册前后台切换监听
+    * The listener hears only later changes; use isAppForeground for the state at this moment. It is
+    * held strongly for the life of the process, so an activity or fragment that registers must
+    * call removeForegroundListener when it is destroyed.
+    */
+   public void addForegroundListener(ForegroundListener listener) {
+      if (listener != null) {
+         // Registering the same object twice still gives one notice per change.
+         foregroundListeners.addIfAbsent(listener);
+      }
+   }
+
+   /**
+    * 取消前后台切换监听
+    */
+   public void removeForegroundListener(ForegroundListener listener) {
+      foregroundListeners.remove(listener);
    }
 
    /**
@@ -411,7 +538,7 @@
     */
    public void requestLauncherTotal() {
       // The only parameter sent is type 2; the response bean is ignored, and only an error reaches
-      // the user, as a toast.
+      // the user, as a toast and only while the app is in the foreground.
       Map<String, String> map = new HashMap<>();
       map.put("type", "2");
 
@@ -433,9 +560,13 @@
                  @Override
                  public void onError(Throwable e) {
 
-                    // ExceptionHandle turns the throwable into a message that can be shown to the
-                    // user.
-                    ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                    // The user may have left before the request failed, and the toast would then
+                    // appear on top of another app.
+                    if (appForeground) {
+                       // ExceptionHandle turns the throwable into a message that can be shown to
+                       // the user.
+                       ToastUtil.showToast(ExceptionHandle.handleException(e).message);
+                    }
                  }
 
                  @Override
@@ -462,4 +593,26 @@
       }
       return resources;
    }
+
+   /**
+    * 前后台切换监听
+    * Both methods are called on the main thread, in the order the listeners were registered.
+    */
+   public interface ForegroundListener {
+      /**
+       * The app came to the foreground.
+       *
+       * @param firstVisit true for the first visit since the process started
+       * @param awayMillis time spent in the background before this visit, 0 for the first visit
+       */
+      void onAppForeground(boolean firstVisit, long awayMillis);
+
+      /**
+       * The last started activity stopped and is not being recreated; locking the screen counts
+       * as well.
+       *
+       * @param visitMillis length of the visit that has just ended
+       */
+      void onAppBackground(long visitMillis);
+   }
 }
